The order list carries a refresh interval and a cache duration, but nothing records when the list was actually read from JSON. Every caller that wants to know whether to refetch or drop the cached orders has to keep its own timestamp and repeat the arithmetic. The list should remember when it was loaded and be able to say whether a refresh is due or the cache has expired.

When `fromJson` finds the nested object, it sets `refreshInterval` and `cacheDuration` from `b` and `c`. An absent or zero value falls back to `DEFAULT_REFRESH_INTERVAL` or `DEFAULT_CACHE_DURATION`. The two values are then only exposed through getters and `toJson`. They are intervals, though, and an interval means nothing without a starting point. The object never notes when those values arrived, so the timings it exists to carry cannot be used without outside bookkeeping.

I will add an in-memory `loadedTime`, set to `System.currentTimeMillis()` inside `fromJson` right after both timings have been normalised. Two checks use it. `isRefreshDue(now)` is true when nothing has been loaded or `now - loadedTime >= refreshInterval`. `isCacheExpired(now)` does the same against `cacheDuration`. A getter exposes the raw timestamp. Both checks take `now` as an argument instead of reading the clock themselves, so callers and tests can ask about any moment.

The timestamp must not go into `toJson`. That output holds only `a`, `b` and `c`, and it is probably stored or sent somewhere that expects exactly those keys. I also leave `setOrders` alone. Replacing the list by hand is not a load of server timings, and marking it fresh would hide a missing fetch.

Where the stamp is set matters. If reading `b` or `c` throws, for example because `b` holds a non-numeric string, control jumps to the catch before the stamp. `loadedTime` then keeps its earlier value, and a never-loaded object still reports both checks as true. If a later array element is not an object, the loop ends with a `JSONException` after the stamp. That is consistent with the existing comment, which says the timings already read stay set: they were loaded, so the load time is real. A value of 0 stands for never loaded, so both checks return true before any successful read. Negative intervals are kept as they are, so `now - loadedTime` is always at least such a value and the check is always true. That fits a server signalling "always refresh". If the clock steps backwards, the difference goes negative and both checks report false until time catches up, which is the safe direction.

For example, suppose `fromJson` runs at time T with `b` set to 0 and `c` absent. Today the object ends up with 60000 and 3600000 and can answer nothing about time. After the change, `isRefreshDue(T + 30000)` is false, `isRefreshDue(T + 60000)` is true, and `isCacheExpired(T + 60000)` is false until T + 3600000. A fresh instance answers true to both at any `now`. Tests should pin down the never-loaded case, both boundaries at exactly the interval, the exception-before-stamp case leaving the object unloaded, and that `toJson` output is unchanged.

@@ -34,6 +34,32 @@
 	private ArrayList<OrderResultData> orders = new ArrayList<OrderResultData>();
 
 	private JSONArray orderArray = null;
+
+	/**
+	 * Wall-clock time in milliseconds at which fromJson last read the timings, or 0 if it never
+	 * has. Kept in memory only and not written by toJson.
+	 */
+	private long loadedTime = 0;
+
+	public long getLoadedTime() {
+		return loadedTime;
+	}
+
+	/**
+	 * True when the list was never read from JSON or at least refreshInterval milliseconds have
+	 * passed between the load and the given time.
+	 */
+	public boolean isRefreshDue(long now) {
+		return loadedTime == 0 || now - loadedTime >= refreshInterval;
+	}
+
+	/**
+	 * True when the list was never read from JSON or at least cacheDuration milliseconds have
+	 * passed between the load and the given time.
+	 */
+	public boolean isCacheExpired(long now) {
+		return loadedTime == 0 || now - loadedTime >= cacheDuration;
+	}
 
 	@Override
 	public JSONObject toJson() {
@@ -89,6 +115,9 @@
 					: refreshInterval;
 			cacheDuration = cacheDuration == 0 ? DEFAULT_CACHE_DURATION
 					: cacheDuration;
+			// Both timings are now known, so the load time is recorded even if an order element
+			// fails below.
+			loadedTime = System.currentTimeMillis();
 			orderArray = data.optJSONArray(labelA);
 			if (orderArray != null && orderArray.length() > 0) {
 				int length = orderArray.length();
